The viewer tests check that a failed download shows the "Unable to Download try later" toast, but they stop there. Nothing pins down what a failure leaves behind. A half-written or empty copy in the files directory would be mistaken for a good one, and the title would never load again. Nothing checks that the next opening, once the server answers, fetches the paper and shows it. The unreadable-cache test also does not check that the fetched copy then serves later openings without a request. These recovery paths should be covered so that a broken cache cannot slip through unnoticed.

The viewer takes a title in the "deba" extra. For a download title it fetches the PDF, stores it in the app's files directory under the last part of the request path, and reuses that copy later. The tests cover the happy path: the first opening requests "/PI/C/2020 CUTOFF.pdf", the file "2020 CUTOFF.pdf" then exists, and a second opening shows one page with no further request. Failure is covered only by `failedDownloadToasts`. It sets `Support.fail`, opens a title and waits for the toast text. Whatever happens to the cache after that is left unchecked.

The gap matters because of how caching works. The cut-off test shows that the viewer treats an existing file as a usable copy and skips the network. If a failed transfer left even a partial file under that name, every later opening would try to show it. The unreadable-cache test proves the viewer can recover from a file that is not a PDF. A file that happens to parse, or a zero-length one, might behave differently, though. The firm guarantee worth pinning is simpler: after a failure there is no cached file at all, the viewer shows no pages, and the next opening goes back to the server.

So I want a new test that runs the failure and the recovery on one title. I reuse "2020 NTA UGC NET JUNE CUT-OFF" because its request path and cached name already stand in the file. With `Support.fail` set, I open it and wait for the toast as the existing test does. The viewer must then show zero pages, and "2020 CUTOFF.pdf" must not exist. Next I note how many requests have been recorded, clear `Support.fail`, and open the title again. I wait for one page and check that the first request after the noted count is "/PI/C/2020 CUTOFF.pdf". Then the cached file must exist. Taking the count before the retry, rather than asserting the retry is request zero, keeps the test independent of whether `Support` records a request that it answered with a failure. I do not know that detail, and the test should not rest on it.

For the file checks I add a small helper that returns the path in the application's files directory. It uses `RuntimeEnvironment.getApplication().getFileStreamPath`, which the unreadable-cache test already calls. The failed viewer is probably still alive, but asking the application avoids tying the check to one activity. The new test needs `assertFalse`, so that static import joins the others.

I also considered sharpening `failedDownloadToasts` in place instead of adding a test. That test uses a set-question title whose request path and file name appear nowhere in the file, so I cannot name its cached file without guessing. Keeping it as it is and adding a case with known names is more honest.

The unreadable-cache test gets a matching sharpening. Today it writes "not a pdf" into "wb 2018 philosophy.pdf", opens the West Bengal title, waits for one page and checks that the first request was "/PII/WB/wb 2018 philosophy.pdf". It does not check that the fetched copy replaced the bad one. If the viewer shows the download but keeps the broken file, every opening pays a request. I add a second opening that must show one page at once, with the request count unchanged. This follows the pattern of the cut-off test.

With the present lines, take a failing server for the cut-off title. The only observable outcome is the toast, so a stray "2020 CUTOFF.pdf" of any size would pass. Under the new test, that stray file fails the `assertFalse` straight away. A viewer that never retries fails the wait for one page. For the West Bengal title, a viewer that shows the download but leaves the 9-byte "not a pdf" file passes today. Under the new lines it fails, because the second opening issues another request and the count no longer matches.

The header comment lists what the tests pin down, so I extend it with one sentence about failures keeping nothing and being retried. `Support.reset` in `tearDown` probably restores `fail`, but the new test clears it itself anyway, since the retry depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the paper lists and of the PDF viewer PHILODES, which is opened with the
  * paper title in the extra "deba". Bundled titles must show at once without any request. Download
- * titles are fetched, kept in the app's files directory and reused. The download tests wait with
+ * titles are fetched, kept in the app's files directory and reused; a failed download keeps nothing
+ * and is tried again on the next opening. The download tests wait with
  * Support.await and read the requested paths from Support.requests.
  */
 package com.blogspot.alretro.philosophynet;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
 
     private static PDFView viewer(Activity activity) {
         return activity.findViewById(R.id.pdf1);
+    }
+
+    /** The copy of a download that the viewer keeps in the app's files directory. */
+    private static File cached(String name) {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(name);
     }
 
     @Test
@@ -175,6 +182,24 @@
     }
 
     @Test
+    public void failedDownloadKeepsNothingAndIsRetriedOnTheNextOpening() throws Exception {
+        Support.fail = true;
+        final PHILODES failed = open("2020 NTA UGC NET JUNE CUT-OFF");
+        Support.await(() -> "Unable to Download try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, viewer(failed).getPageCount());
+        // A failed download must leave no file that a later opening would take for a good copy.
+        assertFalse(cached("2020 CUTOFF.pdf").exists());
+
+        int requests = Support.requests.size();
+        Support.fail = false;
+        final PHILODES retried = open("2020 NTA UGC NET JUNE CUT-OFF");
+        Support.await(() -> viewer(retried).getPageCount() == 1);
+        assertTrue(Support.requests.size() > requests);
+        assertEquals("/PI/C/2020 CUTOFF.pdf", Support.requests.get(requests));
+        assertTrue(cached("2020 CUTOFF.pdf").exists());
+    }
+
+    @Test
     public void unreadableCachedFileIsDownloadedAgain() throws Exception {
         File cached = RuntimeEnvironment.getApplication().getFileStreamPath("wb 2018 philosophy.pdf");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -183,5 +208,10 @@
         final PHILODES viewer = open("WEST BENGAL 2018 PHILOSOPHY SET QUESTION");
         Support.await(() -> viewer(viewer).getPageCount() == 1);
         assertEquals("/PII/WB/wb 2018 philosophy.pdf", Support.requests.get(0));
+        // The fetched copy replaces the unreadable one, so the next opening needs no request.
+        int requests = Support.requests.size();
+        PHILODES again = open("WEST BENGAL 2018 PHILOSOPHY SET QUESTION");
+        assertEquals(1, viewer(again).getPageCount());
+        assertEquals(requests, Support.requests.size());
     }
 }
